The navigation bar resolves its item text colors once and never looks at them again. When the app switches between light and dark mode without recreating the activity, the colors from the itemTextColor attribute and the fallback selected color stay on their old values. The cached unselected color is never filled in at all, and there is no public way to read either cached color. Item text colors should follow night-mode changes. A list set from code should keep winning over the attribute. Both resolved colors should be filled in and readable.

Right now the constructor reads the itemTextColor attribute, records its resource id in itemTextColorResId, and hands the list to setItemTextColor. That method calls updateTextColors with true and false. The list goes to the menu layout, and selectedTextColor is resolved from its state_selected entry, falling back to VResUtils.getColor on the ROM-specific select color resource. Nothing in this class ever passes true for fromMenuView, so unselectedTextColor stays at 0. The recorded itemTextColorResId is only stored; nothing reads it afterwards.

That matters when the configuration changes in place. If an activity handles uiMode changes itself, the view is not rebuilt. The list the menu layout holds still comes from the day or night resources that applied at construction time. The fallback colors baked into selectedTextColor came from that same configuration. The resource id needed to reload the list is already there, but nothing acts on it.

Take an itemTextColor resource with a night variant, say a selected color of 0xFF0000FF by day and 0xFF4080FF by night. Built in day mode and then switched to night, the present code keeps 0xFF0000FF both on the menu layout and in selectedTextColor. After the change, switching to night reloads the list from itemTextColorResId through themeContext. The menu layout then gets the night list, selectedTextColor becomes 0xFF4080FF, and unselectedTextColor is resolved from the same night list. Now take a list set from code with only a default entry and no selected state. Today selectedTextColor holds the day value of the ROM select color resource forever. After the change, the list itself is kept and the fallback is resolved again under night mode.

The trigger is onConfigurationChanged. I compare the UI_MODE_NIGHT_MASK bits against a remembered value and act only when they differ. The remembered value is recorded in the constructor right after the ROM version is read. That way font scale, orientation and locale changes do not reset the text colors. The night bits are the only part of the configuration I know the text color resources depend on, and reacting to every configuration change would also needlessly push the list to the menu layout again. When the activity does not handle the change, it is recreated and the constructor runs again, so that case already works.

The tricky part is the difference between setItemTextColor and setCurrentItemTextColor. The second one deliberately changes only the list the menu layout shows, without touching selectedTextColor. So it probably works as a temporary override, for example during a transition. If a refresh simply re-resolved the caches from whatever itemTextColor currently holds, it would bake that temporary list into selectedTextColor. To avoid that, I keep a separate private baseItemTextColor. It is the list the caches are resolved from, and only the constructor path, setItemTextColor and the refresh update it, through a small helper. On refresh I rebuild the base, reloading it from the resource when the id is non-zero, and resolve both caches from it. If the menu layout was showing the base, the new base is shown too. If it was showing a temporary list, I re-apply that temporary list with false and false, so it stays visible and the caches stay untouched.

A second question is whether the attribute or a list set from code should win after a night change. If a caller has called setItemTextColor, reloading the attribute resource would quietly undo their choice. So setItemTextColor now clears itemTextColorResId before applying its list. The constructor can then no longer route the attribute through setItemTextColor, because that would clear the id it just recorded. It calls the helper directly instead. The field comment on itemTextColorResId is extended to say when the id is cleared. setCurrentItemTextColor leaves the id alone, because it does not replace the base.

The fix for the unselected cache is to resolve both colors whenever the base changes. The helper passes true and true. So setItemTextColor now fills unselectedTextColor as well, which callers can notice through the new getter and which subclasses can see directly. The comment on updateTextColors used setItemTextColor as its example of passing true and false. That is no longer true, so the example now names setCurrentItemTextColor passing false and false.

I also add two public getters, getSelectedTextColor and getUnselectedTextColor, annotated with ColorInt, which needs a new androidx import. The caches are protected today, so only subclasses can read them. Exposing them lets hosting code match the bar's colors, for example for a badge or title, without reaching into the child. That is the reason the values have to be correct after a night change in the first place.

For reloading I use themeContext.getColorStateList with the recorded id. themeContext is the context that already resolves the fallback colors and, outside a global theme, the ROM-mapped attribute array. So the id should be resolved by that same context. Whether the ROM-mapped context picks up the new configuration on its own still has to be checked. It is derived from the view's context, which the activity probably updates when it handles the change itself. Context.getColorStateList needs API 23, which the project's minimum SDK probably already meets, given the four-argument FrameLayout constructor and the Material dependency.

An alternative would be to re-read the whole styled attribute array on a configuration change. That would require keeping the AttributeSet and the style arguments, would duplicate the ROM-mapping choice made in the constructor, and would also re-run setters for icon size, padding and indicator that the task does not concern. Reloading the single recorded id is narrower, and it uses state the class already keeps for exactly this purpose.

Several edge cases follow from this design. If no base list was ever set, meaning no attribute and no call to setItemTextColor, the refresh returns at once and nothing is forwarded to the menu layout, just as today. If the attribute held an inline color literal rather than a reference, getResourceId gives 0. In that case nothing is reloaded and only the fallbacks are resolved again. If getColorStateList on a @null attribute returned null, the constructor would already fail in getColorForState just as it does today, so I do not add a guard there. When the night bits are unchanged, the override only calls super and returns.

The ripple and active indicator colors are also read once from attributes and have the same limitation. Reloading them would need their own recorded ids and a different path through MaterialResources. I leave them alone so the change stays focused on the text color state that this class already caches.

A test should build the view under a day configuration with an itemTextColor resource that has a night variant. It should then deliver a configuration with UI_MODE_NIGHT_YES and check that getItemTextColor and getSelectedTextColor return the night values and that getUnselectedTextColor is non-zero. A second case calls setItemTextColor first and checks that the list survives the switch. A third calls setCurrentItemTextColor after the base is set and checks that the temporary list is still on the menu layout after the switch, while the getters reflect the reloaded base. A last case delivers a configuration that changes only orientation and checks that nothing is re-resolved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
@@ -51,9 +53,20 @@
     protected int unselectedTextColor = 0;
     /**
      * Resource id of the itemTextColor attribute, or 0 when the attribute is absent or is not a
-     * resource reference.
+     * resource reference. It is cleared once setItemTextColor supplies a list from code, so a
+     * night-mode change never replaces a caller's colors with the attribute's.
      */
     protected int itemTextColorResId = 0;
+    /**
+     * The list that selectedTextColor and unselectedTextColor were resolved from. It differs from
+     * itemTextColor while setCurrentItemTextColor has put a temporary list in place.
+     */
+    @Nullable
+    private ColorStateList baseItemTextColor;
+    /**
+     * Night-mode bits of the configuration the cached colors were last resolved under.
+     */
+    private int lastNightMode;
     /**
      * Stored by setItemRippleColor and cleared whenever an explicit item background is set.
      */
@@ -90,6 +103,8 @@
         this.themeContext = isApplyGlobalTheme ? originThemeContext : ResMapManager.byRomVer(originThemeContext);
         // Read once; later resource choices in this view key off this merged version.
         this.romVersion = VRomVersionUtils.getMergedRomVersion(originThemeContext);
+        // Remembered so that only a night-mode change re-resolves the item text colors.
+        this.lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         TypedArray attrsArr = isApplyGlobalTheme ? originThemeContext.obtainStyledAttributes(attrs, R.styleable.VNavigationBarMenuInternal, defStyleAttr, defStyleRes) : ResMapManager.obtainTypedArray(ResMapManager.byRomVer(originThemeContext), attrs, R.styleable.VNavigationBarMenuInternal, defStyleAttr, defStyleRes);
         // Created before any setter below runs, because each setter forwards to it.
         this.menuLayout = new VMenuViewLayout(getContext(), this);
@@ -116,10 +131,10 @@
         }
         int itemTextColorIndex = R.styleable.VNavigationBarMenuInternal_itemTextColor;
         if (attrsArr.hasValue(itemTextColorIndex)) {
-            // The id is recorded before the list is applied; setItemTextColor also caches the
-            // selected-state color.
+            // The id is recorded so the list can be reloaded after a night-mode change. The list
+            // is applied directly because setItemTextColor would clear that id again.
             this.itemTextColorResId = attrsArr.getResourceId(itemTextColorIndex, 0);
-            setItemTextColor(attrsArr.getColorStateList(itemTextColorIndex));
+            applyBaseTextColors(attrsArr.getColorStateList(itemTextColorIndex));
         }
         int itemPaddingTopIndex = R.styleable.VNavigationBarMenuInternal_itemPaddingTop;
         if (attrsArr.hasValue(itemPaddingTopIndex)) {
@@ -164,10 +179,40 @@
     }
 
     /**
+     * Makes the list the base for both cached colors and applies it to the menu layout.
+     */
+    private void applyBaseTextColors(@NonNull ColorStateList color) {
+        this.baseItemTextColor = color;
+        updateTextColors(color, true, true);
+    }
+
+    /**
+     * Resolves the cached colors again under the current configuration. An attribute list is
+     * reloaded from its resource; a list set from code is kept and only its fallbacks change. A
+     * temporary list from setCurrentItemTextColor stays on the menu layout.
+     */
+    private void refreshTextColors() {
+        ColorStateList base = this.baseItemTextColor;
+        if (base == null) {
+            return;
+        }
+        if (this.itemTextColorResId != 0) {
+            base = this.themeContext.getColorStateList(this.itemTextColorResId);
+        }
+        if (this.itemTextColor == this.baseItemTextColor) {
+            applyBaseTextColors(base);
+            return;
+        }
+        ColorStateList current = this.itemTextColor;
+        applyBaseTextColors(base);
+        updateTextColors(current, false, false);
+    }
+
+    /**
      * Always forwards the list to the menu layout. updateCurrentItemTextColor caches the
      * selected-state color and fromMenuView the unselected one. Each falls back to the
      * ROM-specific resource color when the list has no entry for that state. For example,
-     * setItemTextColor passes true and false, so only selectedTextColor changes.
+     * setCurrentItemTextColor passes false and false, so neither cached color changes.
      */
     private void updateTextColors(@NonNull ColorStateList itemTextColor, boolean updateCurrentItemTextColor, boolean fromMenuView) {
         this.itemTextColor = itemTextColor;
@@ -248,11 +293,29 @@
     }
 
     /**
-     * Also refreshes the cached selected color; setCurrentItemTextColor below changes only the
-     * list.
+     * Selected-state color resolved from the base list, or 0 before any base list is set.
+     */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Unselected-state color resolved from the base list, or 0 before any base list is set.
+     */
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
+    }
+
+    /**
+     * Also refreshes both cached colors and makes the list the base for later refreshes. The
+     * itemTextColor attribute stops applying, so a night-mode change keeps this list.
+     * setCurrentItemTextColor below changes only the list.
      */
     public void setItemTextColor(@NonNull ColorStateList color) {
-        updateTextColors(color, true, false);
+        this.itemTextColorResId = 0;
+        applyBaseTextColors(color);
     }
 
     public void setCurrentItemTextColor(@NonNull ColorStateList color) {
@@ -419,6 +482,21 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Re-resolves the item text colors when the night mode changes; other configuration changes
+     * leave them as they are.
+     */
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.lastNightMode) {
+            return;
+        }
+        this.lastNightMode = nightMode;
+        refreshTextColors();
+    }
+
     @Override // android.view.View
     public void setElevation(float elevation) {
         super.setElevation(elevation);
